The Continue button in the nearest availability dialog can be pressed before any slot has been tapped. The caller then receives a value that the user never picked, and a tapped slot without a date is passed on as the text "null". Continue should be disabled, and look disabled, until the user taps a slot that has a date. Opening the dialog's view or starting a new load should clear any earlier choice. If no slot can be chosen, for example after a failed load, the user leaves through the close button. The submit callback should only ever receive a chosen date.

The click listener on `btnContinue` calls `onSubmitClick(dateString.toString(), false)` and then dismisses, with no condition in front of either call. `dateString` is written when a slot is tapped, and until then it holds its initial value. The comment above the field admits this: if no slot was tapped, Continue sends that initial value. So the callback cannot tell a picked date from the absence of a choice unless it knows what the field starts as.

There is a second route to a meaningless value. The field is a nullable `String`, the adapter callback copies `slot.date` into it unchecked, and the listener calls `toString()` on it. If a tapped slot has a null date, the caller gets the four-character text "null", which looks like ordinary data. Both cases come from the same gap: nothing in the dialog records whether a usable date has been chosen.

I want that to be explicit, so `dateString` becomes null whenever there is no choice. A single function, `selectDate`, stores the date and updates the button together, which keeps the two from drifting apart. It turns a null or blank date into null, enables the button only when a date remains, and dims it otherwise. I set the alpha as well as `isEnabled` because I don't know whether the button's background has a disabled look, and a button that silently ignores taps would be confusing.

The obvious alternative is to leave the button active and show a message when it is tapped too early. That needs new wording, and it lets the user make a mistake that the dialog can prevent. Hiding the button is also possible, but the dialog would then give no hint that a further step follows the tap. Leaving the check to the caller is worse still: `PhysiciansFragment` constructs this dialog, and it, like any later caller, would need to know which strings mean that nothing was picked. The constructor can stay as it is, so that call keeps compiling.

The choice also has to be dropped at the right moments. `initRecyclerView` creates a fresh adapter in which nothing has been tapped, so clearing there gives the button its disabled start and discards a date left over from an earlier view of the same fragment. A `Loading` state probably means that the list is about to be replaced, so a date taken from the old list should not survive it. I clear on `Loading` and not on every state, because the collector probably receives the latest `Success` again when the dialog resumes, and that must not throw away a valid choice.

Take a user who taps nothing and presses Continue. At present `onSubmitClick` runs with the initial value and the dialog closes; with the new lines the button is disabled, so neither happens. If the user taps a slot dated "2024-05-10", the callback receives "2024-05-10" and false both before and after. A slot with a null date sends "null" today, whereas afterwards it leaves Continue disabled. Tapping such a slot after a dated one also clears the earlier date, which is right because the last tap is the user's current intent.

The listener also reads the field into a local and returns if it is null. That replaces the `toString()` call on a nullable value, so the callback gets a real `String`, and `dismiss()` is skipped along with the callback if the listener ever runs without a date. The visible consequence is that a user can no longer continue without a slot, for instance after an error. I still have to check that `PhysiciansFragment` does not rely on that path to start a booking without a date. I also need to check whether the adapter keeps its own highlight on a tapped slot after a reload, since that could suggest a choice that has been cleared.

A test should pin down that Continue starts disabled, becomes enabled after a tap on a dated slot, and passes exactly that date with false. It should also cover a null and a blank date, both of which must leave the button disabled, and a `Loading` state after a tap, which must disable it again. A repeated `Success` after a tap should leave the button enabled and the date intact.

@@ -55,9 +55,9 @@
 
     private lateinit var viewAvailabilityAdapter: ViewAvailabilityAdapter
     private var dateInMiliseconds: Long? = 0
-    // Holds the date of the last tapped slot. Continue sends whatever is here, so if no slot was
-    // tapped it sends the initial value.
-    private var dateString: String? = ""
+    // Holds the date of the last tapped slot, or null while there is no date to send. It is set
+    // only through selectDate, which keeps the continue button in step with it.
+    private var dateString: String? = null
 
     // The view model is scoped to the activity, so the dialog and its host read the same
     // availability and toast state. Building it lazily avoids calling requireActivity(), which
@@ -105,9 +105,23 @@
 
     private fun initRecyclerView() {
         viewAvailabilityAdapter = ViewAvailabilityAdapter(requireActivity()) { slot ->
-            dateString = slot.date
+            selectDate(slot.date)
         }
         binding.slotsRecyclerView.adapter = viewAvailabilityAdapter
+        // Nothing has been tapped in a new adapter, so continue starts out disabled.
+        selectDate(null)
+    }
+
+    /**
+     * Makes [date] the date that continue sends, and enables continue only while there is one.
+     * A null or blank [date] clears the choice.
+     */
+    private fun selectDate(date: String?) {
+        dateString = date?.takeIf { it.isNotBlank() }
+        val hasDate = dateString != null
+        binding.btnContinue.isEnabled = hasDate
+        // Dimming shows the disabled state even if the button's background has no such look.
+        binding.btnContinue.alpha = if (hasDate) 1f else 0.5f
     }
 
     private fun initFlowObserver() {
@@ -119,6 +133,11 @@
                     val isLoading = state is LocalState.Loading
                     // The loader is shown only for Loading and hidden for every other state.
                     progressDialog.show(isLoading)
+                    if (isLoading) {
+                        // A new load replaces the slots, so a date from the old list is dropped.
+                        // Success keeps the choice, as the same state can be collected again.
+                        selectDate(null)
+                    }
                     when (state) {
                         is LocalState.Error -> {
                             state.t.message?.let {
@@ -154,8 +173,10 @@
     private fun initClickListener(){
 
         binding.btnContinue.setOnClickListener {
+            // The button is disabled without a date, so the caller only ever gets a chosen one.
+            val date = dateString ?: return@setOnClickListener
             // The Boolean is always false from this dialog.
-            onSubmitClick(dateString.toString(), false)
+            onSubmitClick(date, false)
             dismiss()
         }
 
